One play-parameter object is reused for every play of the same source. The retry flag, error code, stream id, landscape time and definition set during one play carry over into the next. Nothing puts them back unless each caller remembers every field. Moving a play between attempt, success, quit, failure and buffering also means passing raw status numbers 1 to 5 and keeping the error code and play time consistent by hand. The item should be able to start a fresh play while keeping its source. It should record each outcome with the right fields, and report whether a play has ended or runs in the browser.

The class holds two kinds of data. The source fields are channel, page, contenttype, groupId and user_id. The constructor sets the first three, and the caller probably fills the last two once. The rest are per-play fields: status, site, mode, playtime, type, contentid, resType, definition, streamid, errorcode, cro_scre_time and is_retry_vv. The presenter keeps one dtPlayItem and calls setIs_retry_vv, setErrorcode, setDefinition, setCro_scre_time and setStreamid on it, then updatePlayInfo. So the same instance clearly outlives a single play.

updatePlayInfo overwrites only seven of the per-play fields. updateBrowserPlayInfo overwrites four. Nothing ever writes errorcode, streamid, cro_scre_time, is_retry_vv or definition except their own setters. Take an item whose first play failed: updatePlayInfo(4, "a", 1, 30, ...), setErrorcode(1002), setIs_retry_vv(1), setStreamid(77). When the next play calls updatePlayInfo(1, "a", 1, 0, ...), status becomes 1 and playtime 0. The item still says errorcode 1002, is_retry_vv 1 and streamid 77, unless the presenter happened to clear each one on that path. The gap is real in this class: it has no single operation meaning "this is a new play".

The second weakness is that status and mode are bare ints. The field comment lists 1 try, 2 success, 3 quit, 4 fail, 5 buffering. updateBrowserPlayInfo hard-codes mode 2, and the field default hard-codes mode 1. Reporting a failure takes two calls, one for status 4 and one for the error code. Nothing ties them together, so a failure can go out with errorcode 0, or a success with an old error code.

I want three things. First, a reset that clears every per-play field back to its field default and keeps the source fields. Second, one method per outcome that sets the status together with the fields belonging to it. Third, two small queries: whether the status is final, and whether the play was handed to the browser. All of it rests on what this class is for, describing one play's lifecycle.

The field initializers define the defaults: mode 1, definition 1, resType BfCountConst.DTCount.RES_TYPE_VIDEO, the other numbers 0 and the other strings null. The reset has to match them exactly, or a reset item would differ from a newly built one. So I name the literals 1 (direct mode) and 1 (default definition) once as private constants. Both the initializers and resetForNewPlay use them, so the two cannot drift apart. The browser mode 2 gets a constant too, used by updateBrowserPlayInfo, so its documented "forces mode to 2" still holds. The five status codes also become private constants with the same values the field comment lists.

I keep these constants private. The status comment points at DTPlayStatus as the public home of these codes, and a second public set here would compete with it. Callers do not need the names, because they get named methods instead.

The outcome methods are markTrying, markSucceeded, markQuit, markFailed and markBuffering. markTrying sets status 1 and clears playtime and errorcode, since nothing has played yet. markSucceeded(playTime) sets 2 and the play time, and clears errorcode so an error from an earlier attempt does not ride along with a success. markQuit(playTime) sets 3 and the play time and leaves errorcode alone. A quit normally follows a success, which already cleared it. markFailed(errorCode, playTime) sets 4, the error code and the play time in one call. markBuffering sets only 5, because buffering interrupts a play without changing its time or error.

None of these touch site, mode, type, contentid or resType. Those still belong to updatePlayInfo and updateBrowserPlayInfo, which keep exactly their current behaviour.

For the queries I avoid get and is prefixes. If the reporting side or a JSON library ever walks bean accessors, a new isFinished would quietly add a property to the payload. So the names are hasEnded and playsInBrowser. hasEnded is true only for 3 and 4. Status 2 means the play started successfully, not that it is over. Status 0, the constructor default, is not a lifecycle code and counts as not ended.

Worked examples with the new lines. The failed item above, after resetForNewPlay, has status 0, mode 1, definition 1, resType the video default, and playtime, streamid, errorcode, cro_scre_time and is_retry_vv all 0. site, type and contentid are null. Its channel, page and contenttype, for instance "separatepage", "matchdetail", "match", are untouched, as are groupId and user_id. markFailed(1002, 30) on a fresh item gives status 4, errorcode 1002 and playtime 30, and hasEnded returns true. After markBuffering on that item, status is 5 with errorcode 1002 and playtime 30 kept, and hasEnded returns false. After updateBrowserPlayInfo(2, "b", 12), playsInBrowser is true and status is 2.

Edge cases. Calling resetForNewPlay on a new item changes nothing observable, because every value it writes equals the initializer. setStatus still stores any int, so hasEnded on a stray value like 9 simply returns false rather than failing. Negative play times pass through the mark methods exactly as they pass through setPlaytime today; the class has never validated them, and adding checks only on the new paths would be inconsistent. The presenter's trick of setting definition to -1 as a marker still works, because only resetForNewPlay writes the default back. The class stays unsynchronized like the rest of it.

Compatibility. No field, getter, setter, constructor or existing method changes its signature or result. Every existing call, including new DTPlayParaItem() and the three-argument constructor, behaves as before. The field set stays the same, so the serialized field layout is unchanged. The class declares no serialVersionUID, though, and public methods feed into the computed one. Instances are probably only handed between components of a running app and not persisted, but that is worth checking before release. The class comment at the top lists how fields get written, so it gains a sentence about the reset and the outcome methods to stay true.

What else changes. Nothing outside this class is required. The presenter can adopt resetForNewPlay before each new play and markFailed instead of its separate status and setErrorcode calls, but that is follow-up work and the old path keeps working.

A test should pin down that resetForNewPlay yields the same per-play values as new DTPlayParaItem(), including definition 1 and the video resType, and keeps the three constructor arguments. It should check markFailed's three fields, that markSucceeded clears a previous error code, that markBuffering keeps playtime and errorcode, hasEnded for each of 0 to 5, and playsInBrowser before and after updateBrowserPlayInfo.

@@ -2,7 +2,10 @@
  * Holds the attributes of one play for DT reporting: its source (channel, page, group), status,
  * site, mode, duration, media and resource type, content, quality, stream and error details.
  * Constructors set only the source fields. The two update methods overwrite a batch of play fields
- * as the play moves on, and setters cover the rest. Defaults are mode 1, definition 1 and resType
+ * as the play moves on, and setters cover the rest. The mark methods record one outcome (try,
+ * success, quit, failure, buffering) together with the fields that belong to it, and
+ * resetForNewPlay returns every play field to its default so the same item can describe the next
+ * play while keeping channel, page, contenttype, groupId and user_id. Defaults are mode 1, definition 1 and resType
  * DTCount.RES_TYPE_VIDEO, with the other numbers at 0 and the other strings null. Instances are
  * mutable and unsynchronized.
  */
@@ -17,6 +20,29 @@
 public class DTPlayParaItem implements Serializable {
 
     /**
+     * 播放状态码，与 DTPlayStatus 保持一致
+     */
+    private static final int STATUS_TRY = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_QUIT = 3;
+    private static final int STATUS_FAIL = 4;
+    private static final int STATUS_BUFFERING = 5;
+
+    /**
+     * 播放方式：直接播放
+     */
+    private static final int MODE_DIRECT = 1;
+    /**
+     * 播放方式：转码到浏览器
+     */
+    private static final int MODE_BROWSER = 2;
+
+    /**
+     * 默认清晰度
+     */
+    private static final int DEFAULT_DEFINITION = 1;
+
+    /**
      * 组ID
      */
     private String groupId;
@@ -39,7 +65,7 @@
     /**
      * 播放方式  (1：直接播放；2：转码到浏览器)
      */
-    private int mode = 1;
+    private int mode = MODE_DIRECT;
     /**
      * 播放时长
      */
@@ -66,7 +92,7 @@
     /**
      * 清晰度
      */
-    private int definition = 1;
+    private int definition = DEFAULT_DEFINITION;
 
     /**
      * 播放流id
@@ -166,7 +192,73 @@
         this.status = status;
         this.site = site;
         this.playtime = playTime;
-        this.mode = 2;
+        this.mode = MODE_BROWSER;
+    }
+
+    /**
+     * Clears everything that belongs to one play so the same item can describe the next play of
+     * the same source. channel, page, contenttype, groupId and user_id are kept. status goes back
+     * to 0, mode to direct play (1), definition to 1 and resType to the video default; site, type
+     * and contentid become null, and playtime, streamid, errorcode, cro_scre_time and is_retry_vv
+     * become 0.
+     */
+    public void resetForNewPlay() {
+        this.status = 0;
+        this.site = null;
+        this.mode = MODE_DIRECT;
+        this.playtime = 0;
+        this.type = null;
+        this.contentid = null;
+        this.resType = BfCountConst.DTCount.RES_TYPE_VIDEO;
+        this.definition = DEFAULT_DEFINITION;
+        this.streamid = 0;
+        this.errorcode = 0;
+        this.cro_scre_time = 0;
+        this.is_retry_vv = 0;
+    }
+
+    /**
+     * Marks the play as attempted (status 1). Play time and error code are cleared because
+     * nothing has been played yet.
+     */
+    public void markTrying() {
+        this.status = STATUS_TRY;
+        this.playtime = 0;
+        this.errorcode = 0;
+    }
+
+    /**
+     * Marks the play as started successfully (status 2) and clears any error code left from an
+     * earlier attempt.
+     */
+    public void markSucceeded(int playTime) {
+        this.status = STATUS_SUCCESS;
+        this.playtime = playTime;
+        this.errorcode = 0;
+    }
+
+    /**
+     * Marks the play as left by the user (status 3) after playTime. The error code keeps its value.
+     */
+    public void markQuit(int playTime) {
+        this.status = STATUS_QUIT;
+        this.playtime = playTime;
+    }
+
+    /**
+     * Marks the play as failed (status 4) with the given error code after playTime.
+     */
+    public void markFailed(int errorCode, int playTime) {
+        this.status = STATUS_FAIL;
+        this.errorcode = errorCode;
+        this.playtime = playTime;
+    }
+
+    /**
+     * Marks the play as buffering (status 5). Play time and error code keep their values.
+     */
+    public void markBuffering() {
+        this.status = STATUS_BUFFERING;
     }
 
     public int getStatus() {
@@ -174,6 +266,14 @@
     }
 
     /**
+     * Whether the status is a final one: quit (3) or failed (4). Try, success, buffering, the
+     * initial 0 and any other value count as not ended.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_QUIT || status == STATUS_FAIL;
+    }
+
+    /**
      * Intended values are the DTPlayStatus codes 1 to 5, but any int is stored.
      */
     public void setStatus(int status) {
@@ -192,6 +292,13 @@
         return mode;
     }
 
+    /**
+     * Whether the play was handed off to the browser (mode 2).
+     */
+    public boolean playsInBrowser() {
+        return mode == MODE_BROWSER;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
